When adding a food to the fridge by hand, the quantity field only counts as a number, and the unit always comes from the separate unit choice. Someone who types "500 g" or "1,5 kg" never has that unit taken into account.

Let people write the unit after the number, with or without a space, in any letter case, and in common spellings such as "pièces", "grammes", "kilos" or "litres". A unit written this way should win over the selected one, and the item sent should carry the fridge's own unit code. Quantities without a recognised unit must behave as they do today.

The manual form holds a quantity as text and a unit as a separate value. In `manualItem`, the whole text goes to `parseQuantity` and the request's unit is always `food.unit`. `manualProblem` makes the same `parseQuantity` call to decide whether to show `addFoodQuantityWrong`. Nothing in either function looks for a unit inside the text, so a unit that the user types there can never reach the server.

Take a chosen food with `food.unit` at "piece" and the text "500 g". Today `parseQuantity` receives "500 g" in full. It probably returns null, which means `manualProblem` gives the wrong-quantity phrase and `manualItem` gives null. If it does tolerate trailing letters, the result is worse: 500 goes out with the unit "piece". I do not need to know which of the two happens, because the typed unit is lost in both.

With the new behaviour, the same text is first separated into "500" and "g". `parseQuantity` then sees only "500", and the item is built with the unit "g". For "2 Pièces" with `food.unit` at "g", the number part is "2", and the word is lowercased and mapped to "piece". The request therefore carries a code that already stands in `FRIDGE_UNITS`.

I want the separation in one private helper that both functions use. If only `manualItem` understood typed units, `manualProblem` could still refuse a text that is perfectly sendable. If only `manualProblem` did, the form could look valid while `manualItem` returned null. Sharing the helper keeps the check and the request in agreement about which text is the number.

Teaching `parseQuantity` about units is the obvious alternative, but it comes from the recipes package and probably serves the recipe form too. The units accepted here are specifically the ones the fridge can count, so the knowledge belongs beside `FRIDGE_UNITS`. The helper hands back the number as text and leaves the reading of it to `parseQuantity`, so decimal commas or fractions follow the same rules as before.

The unit is the run of letters at the end of the trimmed text. This covers "500g" as well as "500 g", since digits and spaces are not letters. I compare the lowercased word with `FRIDGE_UNITS` first and then with a small table of other spellings in French and English. The table only ever points to codes from `FRIDGE_UNITS`, so a typed unit cannot introduce something the fridge does not count.

When the final word is not a known unit, as in "2 tbsp", the helper returns the original text untouched and no unit. `parseQuantity` then gets exactly what it gets today, and `food.unit` is used. A text without trailing letters, such as "3", takes the same path, because an empty word matches neither the list nor the table. A unit with nothing before it, such as "kg", is also left whole, so that the helper does not turn it into an empty quantity. A mixed entry like "1 kg 500 g" becomes "1 kg 500" with the unit "g", and `parseQuantity` probably refuses that number; adding up two units is a separate matter.

A typed unit has to take priority over `food.unit`. The form probably preselects a unit from the food, so a difference between the two usually means that the user wrote the one they wanted. One consequence needs checking in the screen: the unit selector may still show the old choice while the request uses the typed one. I keep `ManualFood` as it is, because rewriting its unit during typing would change the selection under the user's fingers.

Both functions keep their signatures, and `manualProblem` still reports a missing food before a bad quantity. The visible difference is limited to texts that end in a recognised unit. The comment above `manualItem` must mention the new priority, since a reader would otherwise assume that the request always repeats `food.unit`.

Tests can go through the two public functions. With a chosen food, "500 g", "500g" and "500 G" should each give 500 and "g" whatever `food.unit` holds, and `manualProblem` should return null for them. "2 pièces" should give "piece" and "3 litres" should give "l". A plain "3" should keep `food.unit`, while "2 tbsp" and "kg" should give the same outcome as passing the whole text to `parseQuantity`. A last case should confirm that "500 g" without a food still yields `addFoodChooseFirst` and a null item.

@@ -21,11 +21,51 @@
 /** Les seules unités où le frigo sait compter. */
 val FRIDGE_UNITS = listOf("piece", "g", "kg", "ml", "cl", "l")
 
+/** Les autres façons d'écrire ces unités, en minuscules, vers celle de [FRIDGE_UNITS]. */
+private val UNIT_SPELLINGS =
+  mapOf(
+    "pièce" to "piece",
+    "pièces" to "piece",
+    "pieces" to "piece",
+    "gr" to "g",
+    "gramme" to "g",
+    "grammes" to "g",
+    "gram" to "g",
+    "grams" to "g",
+    "kilo" to "kg",
+    "kilos" to "kg",
+    "litre" to "l",
+    "litres" to "l",
+    "liter" to "l",
+    "liters" to "l",
+  )
+
 /**
  * L'unité proposée pour un aliment : celle de l'aliment ([unitFor]) si le
  * frigo sait la compter, sinon le gramme.
  */
 fun fridgeUnitFor(pick: IngredientPick): String = unitFor(pick).takeIf { it in FRIDGE_UNITS } ?: "g"
+
+/** Une quantité saisie : le nombre, et l'unité écrite derrière (null = aucune). */
+private class TypedQuantity(
+  val number: String,
+  val unit: String?,
+)
+
+/**
+ * Sépare le nombre de l'unité écrite derrière, collée ou non (« 500g »,
+ * « 2 pièces »). Sans unité connue du frigo, le texte reste entier.
+ */
+private fun typedQuantity(text: String): TypedQuantity {
+  val typed = text.trim()
+  val word = typed.takeLastWhile { it.isLetter() }
+  val spelling = word.lowercase()
+  val unit = spelling.takeIf { it in FRIDGE_UNITS } ?: UNIT_SPELLINGS[spelling]
+  val number = typed.dropLast(word.length).trimEnd()
+  // An unknown word, or a unit with no number before it, is left for parseQuantity to judge.
+  if (unit == null || number.isEmpty()) return TypedQuantity(text, null)
+  return TypedQuantity(number, unit)
+}
 
 /** Où ranger ce qu'on va ajouter : l'endroit de l'onglet, le frigo s'il n'en a pas. */
 fun addPlace(tab: FridgeTab): PantryStorage = tab.storage ?: PantryStorage.fridge
@@ -40,20 +80,22 @@
   when {
     // The missing food is reported before a bad quantity.
     food.pick == null -> s.fridge.addFoodChooseFirst
-    parseQuantity(food.quantity) == null -> s.fridge.addFoodQuantityWrong
+    parseQuantity(typedQuantity(food.quantity).number) == null -> s.fridge.addFoodQuantityWrong
     else -> null
   }
 
 /**
  * Le corps de la demande, ou null si aucun aliment n'est choisi ou si la
- * quantité ne se lit pas ([parseQuantity]).
+ * quantité ne se lit pas ([parseQuantity]). Une unité écrite derrière le
+ * nombre (« 500 g ») passe avant celle choisie dans [ManualFood].
  */
 fun manualItem(food: ManualFood): PantryItemCreate? {
   val pick = food.pick ?: return null
+  val typed = typedQuantity(food.quantity)
   return PantryItemCreate(
     ingredientId = pick.ref.id,
-    quantity = parseQuantity(food.quantity) ?: return null,
-    unit = food.unit,
+    quantity = parseQuantity(typed.number) ?: return null,
+    unit = typed.unit ?: food.unit,
     storage = food.storage,
   )
 }
